The "name#N" and "name#" syntax only works when setting values. Reading with getValue("tag#2") returns null even when a second value exists. removeAttribute can only drop a name with all its values, so one value can never be removed. The type stored with each value through set can never be read back.

Addressing one value should work the same way for setting, reading and removing, and the stored type should be readable. Names whose "#" suffix is not a positive number must keep behaving as literal names, as they do today when setting.

The class keeps each name as an Attribute with two parallel lists, values and types. The only code that understands the "#" suffix is set. It takes the text after the last '#' and, when that text is empty, uses Integer.MAX_VALUE to mean "append". Otherwise it calls StringUtils.toInt(suffix, 0) - 1. It strips the suffix only when the result is zero or more, so "x#0", "x#abc" and "x#-3" stay literal names. Because set strips a valid suffix, a name set as "x#2" is never stored under the key "x#2".

Every other accessor goes through find, which just lowercases the name and looks it up. So getValue("x#2") delegates to getValueAt("x#2", 0), finds nothing, and returns null, even when "x" holds two values. The index suffix is a write-only language.

The same applies to removeAttribute. It removes name.toLowerCase() outright, so removeAttribute("x#2") looks for a key that set("x#2", ...) never stores and, after such a set, does nothing. A caller that wants to drop one value of a repeated field has no way to do it. The types list is filled on every set but nothing returns it, so the type argument is dead data.

The obvious shortcut is to copy set's suffix parsing into getValue and removeAttribute. That would put three copies of one subtle rule in the file: the empty suffix, the toInt fallback to 0, and keeping the name when the index is negative. They would drift apart. Instead, I parse the name once into a small private Key holding the base name and the addressed index. It uses -1 when there is no suffix and a LAST constant, equal to Integer.MAX_VALUE, for a bare "name#". set then uses Key and behaves exactly as before, including the `index != Integer.MAX_VALUE` guard in its fill loop, because LAST is the same number.

For reads and removal, a bare "name#" cannot mean "append". The natural reading is "the last value", the one an append just wrote. A private helper, resolve, turns a Key index into a real position against an Attribute. It gives 0 when there is no suffix and size - 1 for LAST. It gives -1 when the position falls outside the list, so callers only check for a negative result.

getValue becomes the addressed read. With no suffix it still returns the first value, so plain calls like getValue("MediaId") are unchanged. With "x#N" it returns the N-th value, and with "x#" the last one. getValueAt keeps taking its name literally with an explicit index, since it already names its index. RssBusItem and the copy helper in StringUtils call it with plain names and rely on it staying as it is.

For types I add getType, which addresses a value the same way getValue does, and getTypeAt, which mirrors getValueAt. Both return 0 when no value is addressed. 0 is what setValue and add already store for an untyped value, so "no type" and "untyped" read the same. The types list always holds boxed ints added by set, so unboxing cannot meet a null.

removeAttribute keeps its current meaning for a name without a valid suffix: it drops the whole entry. "x#0" and "a#b" still go to that branch, as they do today. With "x#N" or "x#" it removes only the addressed value and its type. Later values move up one place, the way List.remove works, rather than leaving a null hole. A hole would make getCount and getNames report a value that is not there. When the last value goes, the entry is removed as well, so getNames never lists a name with no values. If the addressed value does not exist, nothing happens, which matches today's no-op for unknown names.

One subtlety in removal is overload resolution. types is a List<Integer>, so types.remove(i) must be called with a primitive int to remove by position. It must not be called with a boxed Integer, which would remove by value. The resolved index is an int, so this holds.

Here is an example. Call setValue("x", "a") and then set("x#2", "b", 2). Today getValue("x#2") is null, getValue("x#") is null, and removeAttribute("x#1") leaves both values. Afterwards getValue("x#2") is "b" and getValue("x#") is also "b". getType("x#2") is 2 and getType("x") is 0. removeAttribute("x#1") leaves values ["b"] and types [2], so getValue("x") is now "b". A further removeAttribute("x#") removes "x" from getNames entirely. Other input gives the same result under both versions. getValue("x#5") stays null. getValue("a#b") still looks up the literal name "a#b".

Callers see these differences, and they are the ones asked for. getValue and removeAttribute now act on names ending in "#" or "#N" where they used to return null or do nothing. There are two new readers for types. copy is unaffected. Its shallow form already shares Attribute objects, so removing one value from a shallow copy shows in the source, just as set already does. Namespace handling does not change.

The class comment describes the suffix as a setting feature only, so I rewrite it. It now says the suffix addresses a value everywhere, what a bare "#" means when setting and when reading or removing, and that a non-positive suffix is part of the name. removeAttribute gets a comment saying that later values move up. set's own comment stays true.

A test should pin down several cases. Reading "x#2" and "x#" returns the right values. getType returns the stored type and 0 for plain setValue. Removing "x#1" shifts the second value to the first place and keeps its type. Removing the last remaining value drops the name from getNames. Removing an out-of-range "x#9" changes nothing. "x#0" is still a literal name for set, getValue and removeAttribute alike.

@@ -7,8 +7,9 @@
 
 /**
  * One item's data: an ordered multimap from name to values, names in any letter case, each value
- * with an optional type, plus the item's namespace declarations. "name#" appends a value and
- * "name#N" sets the N-th value, from 1.
+ * with an optional type, plus the item's namespace declarations. Names may address one value:
+ * "name#N" is the N-th value, from 1, and "name#" is a new value when setting and the last value
+ * when reading or removing. A suffix that is not a positive number is part of the name.
  */
 public class RssBusData {
 
@@ -16,6 +17,32 @@
         String name;
         List<String> values = new ArrayList<String>();
         List<Integer> types = new ArrayList<Integer>();
+    }
+
+    /** A name split into its base name and the value index its "#" suffix addresses. */
+    private static class Key {
+        /** Index for a bare "name#": append when setting, the last value otherwise. */
+        static final int LAST = Integer.MAX_VALUE;
+
+        final String name;
+        /** The addressed index from 0, LAST, or -1 when the name has no index suffix. */
+        final int index;
+
+        Key(String name) {
+            int hash = name.lastIndexOf('#');
+            int i = -1;
+            if (hash > 0) {
+                String suffix = name.substring(hash + 1);
+                i = suffix.isEmpty() ? LAST : StringUtils.toInt(suffix, 0) - 1;
+            }
+            if (i >= 0) {
+                this.name = name.substring(0, hash);
+                this.index = i;
+            } else {
+                this.name = name;
+                this.index = -1;
+            }
+        }
     }
 
     private final Map<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
@@ -43,6 +70,16 @@
         return attributes.get(name.toLowerCase());
     }
 
+    /** Resolves a key index against a's values: 0 when unindexed, the last for LAST, -1 if absent. */
+    private static int resolve(Attribute a, int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index == Key.LAST) {
+            index = a.values.size() - 1;
+        }
+        return index < a.values.size() ? index : -1;
+    }
+
     /** Names in the order they were first set. */
     public List<String> getNames() {
         List<String> names = new ArrayList<String>();
@@ -52,8 +89,12 @@
         return names;
     }
 
+    /** The value name addresses: the first when unindexed, "name#N" the N-th, "name#" the last; or null. */
     public String getValue(String name) {
-        return getValueAt(name, 0);
+        Key key = new Key(name);
+        Attribute a = find(key.name);
+        int i = a == null ? -1 : resolve(a, key.index);
+        return i < 0 ? null : a.values.get(i);
     }
 
     /** The index-th value (from 0), or null. */
@@ -65,6 +106,20 @@
     public int getCount(String name) {
         Attribute a = find(name);
         return a == null ? 0 : a.values.size();
+    }
+
+    /** The type of the value name addresses, as getValue picks it, or 0 when there is none. */
+    public int getType(String name) {
+        Key key = new Key(name);
+        Attribute a = find(key.name);
+        int i = a == null ? -1 : resolve(a, key.index);
+        return i < 0 ? 0 : a.types.get(i);
+    }
+
+    /** The type of the index-th value (from 0), or 0. */
+    public int getTypeAt(String name, int index) {
+        Attribute a = find(name);
+        return a == null || index < 0 || index >= a.types.size() ? 0 : a.types.get(index);
     }
 
     /** Adds another value to the name. */
@@ -81,17 +136,9 @@
      * (earlier missing values become null).
      */
     public void set(String name, String value, int type) {
-        int index = -1;
-        int hash = name.lastIndexOf('#');
-        if (hash > 0) {
-            String suffix = name.substring(hash + 1);
-            index = suffix.isEmpty() ? Integer.MAX_VALUE : StringUtils.toInt(suffix, 0) - 1;
-            if (index >= 0) {
-                name = name.substring(0, hash);
-            } else {
-                index = -1;
-            }
-        }
+        Key key = new Key(name);
+        int index = key.index;
+        name = key.name;
         Attribute a = find(name);
         if (a == null) {
             a = new Attribute();
@@ -116,8 +163,26 @@
         }
     }
 
+    /**
+     * Removes all values of name, or only the one "name#N" or "name#" addresses; later values
+     * move up one place, and the name goes once it has no values left.
+     */
     public void removeAttribute(String name) {
-        attributes.remove(name.toLowerCase());
+        Key key = new Key(name);
+        if (key.index < 0) {
+            attributes.remove(name.toLowerCase());
+            return;
+        }
+        Attribute a = find(key.name);
+        int i = a == null ? -1 : resolve(a, key.index);
+        if (i < 0) {
+            return;
+        }
+        a.values.remove(i);
+        a.types.remove(i);
+        if (a.values.isEmpty()) {
+            attributes.remove(key.name.toLowerCase());
+        }
     }
 
     public void addNamespace(String prefix, String uri) {
